The presenter for a shop's recommended products is inconsistent about which product ids it sends. Saving the list skips ids of 0 or below, but deleting a single product sends whatever id it gets, so an entry that stands for no product still produces a pointless delete request. Saving also sends a product twice when it appears twice in the list. Deleting with a non-positive id should do nothing, silently. A saved list should carry each product once, at its first position. Saving an empty list, or one without positive ids, must still send an empty list.

Two methods here send product ids to the model, and they disagree about what a usable id is. `setRecommendProducts` walks its input and adds `it.product_id` to `productIds` only when the value is greater than 0. `delShopRecommend` takes an `Int` and passes it straight to `mModel.delShopRecommend(productId)`. The filter in the first method shows that the lists this presenter handles are expected to contain entries with an id of 0 or below, yet the second method makes no allowance for them.

The gap is reachable from the screen. `WeChatMallRecommendProductActivity` calls `delShopRecommend` with `mRecommendProducts[position].product_id`, and it passes that same `mRecommendProducts` to `setRecommendProducts`. So any entry that the save has to skip is also an entry whose id can be handed to the delete. Such entries are probably empty slots or products that are not filled in yet, though I would have to check the activity to be sure. In either case, a request to delete product 0 has nothing meaningful to delete.

The save has a hole of its own. Its only condition is `it.product_id > 0`, so a repeated id passes as often as it occurs. With ids 5, 0, 8, -1 and 5, the present loop builds [5, 8, 5], and the model receives product 5 twice. A list of recommended products has no use for the same product at two positions, and what the server makes of the repetition is not something this presenter should depend on. With the new rule the same input gives [5, 8].

For repetitions I keep the first occurrence and drop the later ones. The order of the list is the only information besides the ids that the request carries, and it may well decide how the products are displayed, so I do not want to sort or otherwise rearrange anything. Keeping the first occurrence means that every product that remains has the same relative order as in the input. A list without repetitions produces exactly the ids it produces today, which matters because that is the normal case for the existing caller.

For the delete, I return before the model is called when the id is not positive. With `productId` equal to 0, the present code builds the chain and subscribes on `Schedulers.io()`; with the check, nothing is built and no request leaves the app. With `productId` equal to 8, the check passes and the chain runs as before. Throwing an exception for a bad id would be the stricter choice, but it would turn a tap on the wrong row into a crash, and the save already treats the same kind of id as something to skip quietly. I prefer both methods to be equally lenient.

The silence does have a visible consequence. Today the response to a delete for id 0 goes to `BaseSubscriber`, which probably shows some message if the server rejects it. After the change there is no response, so there is no message either. I think that is right, because the user cannot act on an error about a product that does not exist, but the comment on `delShopRecommend` should say plainly that the view is not told.

One case I deliberately leave alone is the empty result. The present comment states that an empty input, or one with no positive ids, still sends a request with an empty list. It is tempting to skip that request as well, now that a useless delete is skipped, but the two are different. An empty list is a meaningful value for a save: it is probably how a shop clears its recommendations. If I suppressed it, an owner who removed every product would keep the old list on the server. So ids 0 and -1 alone still lead to one request carrying an empty list.

As for structure, I want the test for a usable id to exist once. If I copied `> 0` into the delete, the two methods could drift apart again, which is the very problem I am fixing. A small private `isProductId` holds the comparison, and a private `collectProductIds` next to it applies that check together with the repetition rule. It keeps returning a `MutableList<Int>`, the type the model is given now, so the call to the model does not change. The lookup for repetitions is a linear search in the collected ids, which is fine for a list that a person picks by hand.

The comments need care too. The file header says that each method wraps one model call, which is no longer true for a delete that is ignored, so it has to say at most one. The header is also the natural place to state the id rule for both writes. The comment on `setRecommendProducts` needs an example that includes a repeated id, and it must keep its statement about the empty list.

Tests should pin down what reaches the model. For the save, ids 5, 0, 8, -1 and 5 should give [5, 8], ids 8 and 5 should stay [8, 5] to prove that nothing is sorted, and both an empty list and a list holding only 0 should give one call with an empty list. For the delete, 0 and -1 should cause no model call, while 1 should cause exactly one, since 1 is the smallest id that passes the check. The model is created inside the presenter, so such tests probably need to observe the requests beneath it.

@@ -1,10 +1,12 @@
 /*
  * Sends a shop's recommended-product settings to WeChatMallRecommendProductModel and reads them
- * back. Each method wraps one model call in the same RxJava chain: work on the io scheduler,
+ * back. Each method wraps at most one model call in the same RxJava chain: work on the io scheduler,
  * results observed on the Android main thread, and the subscription composed with
  * RxLifecycleUtils.bindToLifecycle(mView). The writes (setting the product list, deleting one
  * product, toggling custom recommendation) leave response handling to BaseSubscriber. The read
- * pushes the returned RecommendInfoBean to the view. The methods share no state beyond the model
+ * pushes the returned RecommendInfoBean to the view. Product ids are checked before they reach the
+ * model: the product list is sent without non-positive or repeated ids, and deleting a
+ * non-positive id makes no model call at all. The methods share no state beyond the model
  * instance, so they can be called in any order.
  */
 package com.snail.shop.mvp.presenter
@@ -26,17 +28,13 @@
     private val mModel = WeChatMallRecommendProductModel()
 
     /**
-     * Only positive product_id values are sent, so ids 5, 0, -1 and 8 produce a request carrying
-     * [5, 8]. An empty input, or one with no positive ids, still sends a request with an empty
-     * list.
+     * Only positive product_id values are sent, each of them once and at the position where it
+     * first appears, so ids 5, 0, 8, -1 and 5 produce a request carrying [5, 8]. Entries are left
+     * out silently. An empty input, or one with no positive ids, still sends a request with an
+     * empty list.
      */
     fun setRecommendProducts(products: List<ProductBean>) {
-        val productIds = mutableListOf<Int>()
-        products.forEach {
-            if (it.product_id > 0) {
-                productIds.add(it.product_id)
-            }
-        }
+        val productIds = collectProductIds(products)
         mModel.setRecommendProducts(productIds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -49,7 +47,14 @@
             })
     }
 
+    /**
+     * Deletes one recommended product. An id of 0 or below stands for no product, so it is ignored:
+     * no request is sent and the view is not told. setRecommendProducts leaves out the same ids.
+     */
     fun delShopRecommend(productId: Int) {
+        if (!isProductId(productId)) {
+            return
+        }
         mModel.delShopRecommend(productId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -58,6 +63,29 @@
                     super.onNextWithCatchError(baseEntity)
                 }
             })
+    }
+
+    /**
+     * Whether productId can stand for a product. Saving the list and deleting one product both use
+     * this check, so they agree on which ids may be sent.
+     */
+    private fun isProductId(productId: Int): Boolean {
+        return productId > 0
+    }
+
+    /**
+     * Collects the ids of the products in their given order, leaving out ids that fail isProductId
+     * and every repetition of an id that has already been collected.
+     */
+    private fun collectProductIds(products: List<ProductBean>): MutableList<Int> {
+        val productIds = mutableListOf<Int>()
+        products.forEach {
+            val productId = it.product_id
+            if (isProductId(productId) && productId !in productIds) {
+                productIds.add(productId)
+            }
+        }
+        return productIds
     }
 
     fun getRecommendProductsSet() {
